When the splash screen is told a stored image exists but its bitmap cannot be fetched, it shows the bundled morning background with the sun-or-moon image and its container hidden. In that case the splash should look exactly as it does when no image is stored.

In `doAnimation`, the decision to hide `image` and `container` rests only on `mViewModel.isImageShow()`. Both `hide()` calls run before `fetchImageBitmap()` is asked for the bitmap. If that call returns null, the elvis operator falls back to `checkMorningImage()`, but nothing undoes the hiding. The fallback therefore restores the background alone, even though the next lines still decode the sun-or-moon image and set it as the background of the hidden `image` view.

The condition that matters is whether a stored bitmap was actually obtained, so I want to fetch first and hide afterwards. I could keep the current order and show the views again on null, but that means undoing what `hide()` does, and the code here has no counterpart to it. Fetching first avoids the problem. I put the flag check and the fetch together in a small private function that returns a nullable `Bitmap`, so `doAnimation` has a single null value for both "nothing stored" and "stored but not fetched".

Take `isImageShow()` true and `fetchImageBitmap()` null. Today both views are hidden and `oldBitmap` is the morning image. With the new order, `storedBitmap` is null, neither `hide()` call runs, and `oldBitmap` is still the morning image, now with the sun-or-moon image left unhidden on top. With `isImageShow()` true and a real bitmap, both views are hidden and that bitmap becomes the background, as now. With `isImageShow()` false, no fetch is made and the morning image is decoded with the same `options`.

Fetching before hiding should make no visible difference on success, because both steps run in the same call before the background is set. A test should pin down the three combinations of flag and bitmap with a fake view model, checking the visibility of both views and the chosen background. The case of a true flag with a null bitmap is the one that fails today.

@@ -54,6 +54,13 @@
         mViewModel.initializeProfile()
     }
 
+    /**
+     * Returns the stored background image, or null when none is set or its bitmap cannot be
+     * fetched.
+     */
+    private fun fetchStoredBitmap(): Bitmap? =
+        if (mViewModel.isImageShow()) mViewModel.fetchImageBitmap() else null
+
     fun doAnimation(){
         // RGB_565 with inSampleSize 2 decodes bundled images at half width and height with two
         // bytes per pixel, so a 1080x1920 resource loads as 540x960.
@@ -63,16 +70,15 @@
         }
         val image = mViewBinding.image
         val container = mViewBinding.container
-        // Fall back to the bundled morning image when no bitmap is available
-        val oldBitmap: Bitmap = (if (mViewModel.isImageShow()) {
-            // When the view model reports a stored image, hide() is called on the image and
-            // container views before that image's bitmap is fetched for the background.
+        // hide() is called on the image and container views only when a stored bitmap was fetched
+        val storedBitmap = fetchStoredBitmap()
+        if (storedBitmap != null) {
             image.hide()
             container.hide()
-            mViewModel.fetchImageBitmap()
-        } else {
-            BitmapFactory.decodeResource(resources, checkMorningImage(), options)
-        }) ?: BitmapFactory.decodeResource(resources, checkMorningImage(), options)
+        }
+        // Fall back to the bundled morning image when no bitmap is available
+        val oldBitmap: Bitmap = storedBitmap
+            ?: BitmapFactory.decodeResource(resources, checkMorningImage(), options)
         mViewBinding.contentLayout.background = BitmapDrawable(resources, oldBitmap)
         BitmapFactory.decodeResource(resources, checkSunOrMoonImage(), options).also {
             image.background = BitmapDrawable(resources, it)
